The goods plan list can only be narrowed by region, department and staff from the tab bar. The server query already accepts a shop name, but the list always sends it empty, so finding one shop's plan means scrolling page after page. Users want to search by shop name from the toolbar, see which keyword is active, and clear it again. The keyword should combine with the tab filter and hold through refreshes, paging, reloads after the add or finish forms, and a configuration change. An empty search result should be reported instead of leaving a silent blank list.

Every list load goes through requestData, which builds the body for ShopFormGoodsPlanQuerySH. It fills SupDepID, DepID and YWPersonID from the tab bundle, but it hard-codes ShopName to an empty string. The server contract already carries a shop name field, so the gap is entirely on this side: there is no way for the user to enter a name, and nothing remembers one between requests.

What I want is a keyword that lives next to the tab filter. The tab filter is kept in the bundle field so that onRefresh, onLoadMore and the success callbacks from the add and finish forms can reuse it. The keyword needs the same lifetime, so it belongs in its own field, shopName. It starts as "", which is exactly what is sent today. requestData then sends that field as ShopName, whatever bundle it is given. Because every reload path already funnels through requestData, one change to the body covers refresh, paging, the tab listener and both form callbacks. The tab filter and the keyword then combine naturally.

For input, the fragment already owns an options menu. addMenuButton adds the "添加" item with id 0, and onMenuItemClick switches on the id. The layout is shared, xlistview_with_selecttab, so I would rather not put a search box into it. That would touch every screen using it. A second menu item that opens a small dialog keeps the work inside this class. I add it with id 1 and order 1 so it sits after the add button. It has no icon, because I have no search drawable to rely on, so it shows as text. I name both ids as constants, MENU_ADD and MENU_SEARCH. MENU_ADD keeps the value 0, so the existing branch behaves exactly as before, and the method's javadoc is updated to describe both branches while keeping the note that every branch returns false.

The dialog is a plain AlertDialog from the platform with an EditText wrapped in a padded FrameLayout. The padding is computed with DimenUtils.dp2px(activity, …), which the swipe menu already calls the same way. The field is prefilled with the current keyword and the cursor is placed at its end. The IME action is set to search, so the keyboard's search key works like the positive button and dismisses the dialog itself. The buttons are "搜索", "取消", and "清除". The clear button only appears when a keyword is active, so a user with no keyword is not offered a no-op. If the dialog is already showing, a second tap on the menu item does nothing, which avoids stacking two dialogs.

Applying a search is one small method. It trims the text, stores it in shopName, updates the menu title, and calls requestData(bundle, true). A refresh is the right call here rather than a load-more. The result set changes completely, PageCurrent must go back to 0, and the old rows must be replaced. The existing cancellation of a pending post also protects against a load-more that is still running for the old keyword. Its response is dropped instead of being appended to the new results. Searching again with the same text still reloads. That matches the pull-down gesture and saves me from inventing a separate "unchanged" rule.

The active keyword has to be visible. Otherwise the list silently shows a subset and the user has no idea why. I keep a reference to the menu item and set its title to "搜索" when the keyword is empty and "搜索:" plus the keyword otherwise. addMenuButton calls the same update after creating the item. That way a recreated menu, for example when the fragment comes back from the back stack with its fields intact, shows the right state at once.

An empty page after a keyword search is ambiguous without feedback. It could look like a failed load. In the onSuccess branch, after a successful refresh, if datas is empty and the keyword used for that request was not empty, I show a short toast naming the keyword. I capture the keyword into a final local next to page before the post starts. If the user changes the keyword while a request is in flight, the message then refers to what was actually sent, not to the newer value. Load-mores never trigger this toast, because an empty later page just means the end of the list.

The keyword should survive a rotation or process restore, like the rest of the screen's state. I save it in onSaveInstanceState under its own key. I read it back in onActivityCreated before the first requestData(null, true), so that first load already carries the keyword. I also refresh the title there in case the menu was created earlier. The tab bundle is still null on that first load, as today. Restoring the tab selection is the tab fragment's own job and stays out of scope.

Teardown needs one addition. onDestroyView unbinds the views and cancels both requests. A search dialog still open at that moment would leak its window and could later call applySearch against a destroyed view. So I dismiss it there and drop the reference, and I extend the comment to say so. The keyword itself is not applied when the dialog is dismissed this way.

Some edge cases follow from the existing refresh logic. A refresh that fails leaves the old rows on screen, as the comment in onSuccess says. After a keyword change, that means the previous results stay visible under a title that already shows the new keyword. That is the same trade-off the code makes today for failed tab changes, and the server message is shown, so I keep it rather than clear the list on failure. A keyword of only spaces trims to "", which is the same as clearing. That is preferable to sending whitespace that probably matches nothing.

Take two examples. Today a user on the second page with no tab choice pulls down, and the body holds ShopName "" and PageCurrent "0". Under the new lines, the user opens the dialog, types "  红星 " and presses 搜索. shopName becomes "红星", the item reads "搜索:红星", and the request sends ShopName "红星" with PageCurrent "0". A following pull-up sends ShopName "红星" with PageCurrent "1". If the refresh returns no rows, the toast names "红星". Pressing 清除 sets shopName back to "", the title back to "搜索", and the body returns to exactly what is sent today.

The file header and the requestData javadoc both describe the filter as coming only from the tab fragment, so I update them to mention the keyword. New imports are all platform classes: AlertDialog, DialogInterface, TextUtils, KeyEvent, EditorInfo, EditText, FrameLayout and TextView. Nothing public changes shape. newInstance, requestData(Bundle, boolean), reSetListView and the listener methods keep their signatures.

A test should pin down a few things. The ShopName body parameter equals the trimmed keyword on refresh and on load-more. Clearing restores "". The title reflects the keyword after menu recreation. The keyword survives a save and restore cycle. The empty-result toast appears only for a successful refresh with a non-empty keyword, and never for a load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods plans loaded from the server and filtered by the
- * region, department and staff chosen in a child tab fragment. Every load goes through
+ * region, department and staff chosen in a child tab fragment, and by a shop name keyword typed
+ * in a search dialog opened from the options menu. Every load goes through
  * requestData, which resets or advances the shared page counter, cancels any pending query, and
  * then replaces or appends to datas before refreshing the adapter. Tapping a row opens its finish
  * form, and the options-menu button opens the add form; a success reported back from either
@@ -9,20 +10,28 @@
  */
 package cn.brimetec.ammssh.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +111,20 @@
    */
   private Bundle bundle;
 
+  /**
+   * Shop name keyword sent as ShopName. Empty means no name filter. It combines with the tab
+   * filter and is kept across refreshes, load-mores and reloads after a child form.
+   */
+  private String shopName = "";
+
+  /** Toolbar item that opens the search dialog; its title shows the active keyword. */
+  private MenuItem searchMenuItem;
+  private AlertDialog searchDialog;
+
+  private static final int MENU_ADD = 0;
+  private static final int MENU_SEARCH = 1;
+  private static final String KEY_SHOP_NAME = "shop_name_key";
+
   public static Fragment newInstance(){
     return new GoodsPlanFinishListFragment();
   }
@@ -182,13 +205,24 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // First load, with no filter, once the view and adapter exist.
+    // Restores the keyword before the first load so that load already uses it.
+    if (savedInstanceState != null) {
+      shopName = savedInstanceState.getString(KEY_SHOP_NAME, "");
+      updateSearchTitle();
+    }
+    // First load, with no tab filter, once the view and adapter exist.
     requestData(null, true);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SHOP_NAME, shopName);
+  }
+
   /**
    * With isRefresh true it restarts from page 0 and replaces datas; with false it asks for the
-   * next page and appends. A null bundle leaves all three filter ids empty.
+   * next page and appends. A null bundle leaves all three filter ids empty. The shop name keyword
+   * from the search dialog is sent as ShopName whatever the bundle is.
    */
   public void requestData(Bundle bundle, final boolean isRefresh) {
 
@@ -213,13 +247,15 @@
     params.addBodyParameter("SupDepID", supDepID);
     params.addBodyParameter("DepID", depID);
     params.addBodyParameter("YWPersonID", yWPersonID);
-    params.addBodyParameter("ShopName", "");
+    params.addBodyParameter("ShopName", shopName);
     params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
     params.addBodyParameter("PageCurrent", PageCurrent+"");
 
     // Page this request asked for. onFinished compares it with PageCurrent to see whether a later
     // call has moved the counter since.
     final int page = PageCurrent;
+    // Keyword this request sent, so the empty-result message names it even if it changes later.
+    final String keyword = shopName;
     // Only one list query is kept running: a pending one is cancelled, so a refresh during a
     // load-more drops the older response.
     if (post != null && !post.isCancelled()) {
@@ -244,6 +280,11 @@
           datas.addAll(jsonObject.getData());
           adapter.notifyDataSetChanged();
           loaded = true;
+          // Only a refresh can tell that a keyword matched nothing; an empty later page is just
+          // the end of the list.
+          if (isRefresh && datas.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort("没有找到与“" + keyword + "”相关的发放计划");
+          }
         } else {
           ToastUtil.showShort(jsonObject.getMsg());
         }
@@ -322,21 +363,27 @@
 
   private void addMenuButton(Menu menu) {
     MenuItem mnu;
-    // Item id 0 is the value that onMenuItemClick matches.
-    mnu = menu.add(0, 0, 0, "添加");//文字
+    // Item ids MENU_ADD (0) and MENU_SEARCH (1) are the values that onMenuItemClick matches.
+    mnu = menu.add(0, MENU_ADD, 0, "添加");//文字
     mnu.setIcon(R.mipmap.ic_menu_add);
     mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mnu.setOnMenuItemClickListener(this);
-  }
-
-
-  /**
-   * Opens the add form for id 0 and reloads page 0 when that form reports STATE_SUCCESS. Every
-   * branch returns false.
+
+    // Text-only item after the add button; its title carries the keyword while one is active.
+    searchMenuItem = menu.add(0, MENU_SEARCH, 1, "搜索");
+    searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    searchMenuItem.setOnMenuItemClickListener(this);
+    updateSearchTitle();
+  }
+
+
+  /**
+   * Opens the add form for MENU_ADD and reloads page 0 when that form reports STATE_SUCCESS, and
+   * opens the shop name search dialog for MENU_SEARCH. Every branch returns false.
    */
   @Override public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
-      case 0: {
+      case MENU_ADD: {
         //添加发放计划
         GoodsPlanAddFragment goodsPlanAddFragment = GoodsPlanAddFragment.newInstance();
         FragmentUtil.addFrament(goodsPlanAddFragment, true);
@@ -352,12 +399,94 @@
 
         break;
       }
+      case MENU_SEARCH: {
+        //按店铺名称搜索
+        showSearchDialog();
+        break;
+      }
       default:
 
         break;
     }
 
     return false;
+  }
+
+  /**
+   * Asks for a shop name. Search applies the trimmed text and clear drops the keyword; both reload
+   * page 0 with the current tab filter. Cancel changes nothing. Clear is offered only while a
+   * keyword is active.
+   */
+  private void showSearchDialog() {
+    if (searchDialog != null && searchDialog.isShowing()) {
+      return;
+    }
+    final EditText editText = new EditText(getActivity());
+    editText.setSingleLine(true);
+    editText.setHint("请输入店铺名称");
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setText(shopName);
+    editText.setSelection(shopName.length());
+
+    FrameLayout container = new FrameLayout(getActivity());
+    int padding = DimenUtils.dp2px(activity, 16);
+    container.setPadding(padding, padding, padding, 0);
+    container.addView(editText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("按店铺名称搜索");
+    builder.setView(container);
+    builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        applySearch(editText.getText().toString());
+      }
+    });
+    if (!TextUtils.isEmpty(shopName)) {
+      builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          applySearch("");
+        }
+      });
+    }
+    builder.setNegativeButton("取消", null);
+    searchDialog = builder.create();
+
+    // The keyboard's search key behaves like the search button.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          applySearch(v.getText().toString());
+          if (searchDialog != null) {
+            searchDialog.dismiss();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    searchDialog.show();
+  }
+
+  /**
+   * Stores the trimmed keyword, shows it in the menu title and reloads page 0, which also cancels
+   * a pending load-more for the old keyword. Searching the same text again still reloads.
+   */
+  private void applySearch(String keyword) {
+    shopName = keyword == null ? "" : keyword.trim();
+    updateSearchTitle();
+    requestData(bundle, true);
+  }
+
+  private void updateSearchTitle() {
+    if (searchMenuItem == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(shopName)) {
+      searchMenuItem.setTitle("搜索");
+    } else {
+      searchMenuItem.setTitle("搜索:" + shopName);
+    }
   }
 
   /**
@@ -400,8 +529,13 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // After this xlistview is null. Pending list and delete requests are then cancelled.
+    // After this xlistview is null. An open search dialog is dismissed without applying its text,
+    // then pending list and delete requests are cancelled.
     ButterKnife.unbind(this);
+    if (searchDialog != null && searchDialog.isShowing()) {
+      searchDialog.dismiss();
+    }
+    searchDialog = null;
     // stop post request
     if (post != null && !post.isCancelled()) {
       post.cancel();
